Pages opened on top of a tab in the QC ordering screen, such as order details or the payment page, offer no way back to the page they were opened from. The view-change event only names a page to open, so someone leaving the payment page cannot return to the same order details. Please let a view-change event of type "8" return to the previous page, as it was left and with the menu marking the tab the user started from. Repeated events should keep stepping back until the tab's own page, where the event does nothing.

The screen keeps one child page visible at a time and remembers only that one, in current_fragment. When startFragment gets a different target, the old page is hidden, the target is shown, and nothing records which page was there before. The view-change handler picks pages by type code, and its last code is "7", which opens the payment page through QCPayFragment.newInstance. A caller can therefore ask for a particular page but cannot ask for the one it came from.

This matters most for pages built by a newInstance call. The payment page is made fresh for each event, and order details probably is too. Once such a page has been hidden, no later event can name that instance again, although it is still held by the child fragment manager. The existing comment in startFragment says a target already added is only shown again and keeps its state, so going back needs nothing new in how pages are shown. The only missing piece is knowing which page to pass in.

I keep a list, backPages, of the pages left behind, oldest first, and maintain it inside startFragment where the current page changes. Doing it at each case of the switch would spread the same bookkeeping over every sub-page and make it easy to forget for the next one. I also considered the fragment manager's own back stack, but current_fragment is tracked by hand here, and a popped transaction would change the visible page without updating that field. A plain list keeps a single source of truth, and going back becomes an ordinary call to startFragment.

The list needs rules for three kinds of target. A tab's own page, meaning any CgtListFragment or the fragment mapped to "卷烟订单", starts a new trail, so the list is cleared. The instanceof test is deliberate, because the ordering page can also be a separately built instance that is not the one in typeMap. A target already in the list cuts the list back to just before it, which prevents loops when a shared page is opened twice along one trail. Anything else pushes the page being left.

Take the orders page, then order details, then payment. Today a type "8" event matches no case and the payment page stays. With the trail in place, backPages holds the orders page and the details page while payment is visible. The first "8" takes the details page, which is at index 1, so startFragment trims the list to the orders page alone and shows the details. The second "8" takes the orders page, which clears the list. A third finds the list empty and leaves the screen alone.

The menu needs care as well, because some page changes probably move the checked entry to the ordering tab even when the user began in orders. Simply showing the earlier page would then leave the wrong entry marked. The first element of backPages is the page the trail began on, so comparing it with typeMap.get("卷烟订单") tells me which entry to mark. I read it before calling startFragment, since that call shortens the list, and I guard on a size of 3 because I index entries 1 and 2.

Clearing on a tab page also covers a change of customer, provided that refresh lands on the ordering page, which still has to be checked. Stepping back could then not reach the previous customer's order. The list adds little to memory, because its pages have already been added to the fragment manager. The page stepped away from is hidden like any other page, and I leave that as it is. The fragment is created with its no-argument constructor, which is unaffected.

A test should pin down the orders, details and payment sequence, checking the same details instance returns and the orders entry is marked. It should also check that "8" on a tab page changes nothing, that a tab click in between empties the trail, and that reopening a page already on the trail does not make later steps circle. Types "1" to "7" should show the same pages as before. The pages themselves still have to post "8" from their own back buttons, which is separate work.

@@ -4,7 +4,8 @@
  * and setTabs shows the default tab and sends menu clicks through startFragmentAdd. startFragment
  * keeps one page visible by hiding the current child and adding or showing the target. EventBus
  * drives the rest: a customer change triggers a refresh event, CgtViewChangeEvent picks the page
- * by a type code from "1" to "7", and TabChangeEvent selects a tab. current_fragment, typeInfos
+ * by a type code from "1" to "7" and returns to the previous page on "8", and TabChangeEvent
+ * selects a tab. current_fragment, backPages, typeInfos
  * and typeMap are shared by all these paths.
  */
 package com.torvolia.unionpay.mainv1.order;
@@ -64,6 +65,11 @@
      * Child fragment currently visible in fl_content; it stays null until the first page is added.
      */
     private Fragment current_fragment ;
+    /**
+     * Pages left behind on the way to current_fragment, oldest first; it is empty while a tab's
+     * own page is showing.
+     */
+    private final List<Fragment> backPages = new ArrayList<>();
     private ShopsInfo info;
 
 
@@ -164,6 +170,16 @@
             current_fragment = target;
         }
         if (current_fragment != target) {
+            // A tab's own page starts a new trail. A page already on the trail cuts it back to that
+            // point, and any other page is opened on top of the current one.
+            int index = backPages.indexOf(target);
+            if (target instanceof CgtListFragment || target == typeMap.get("卷烟订单")) {
+                backPages.clear();
+            } else if (index >= 0) {
+                backPages.subList(index, backPages.size()).clear();
+            } else {
+                backPages.add(current_fragment);
+            }
 
             // A target that was never added is added next to the hidden current page; one already
             // added is only shown again and keeps its state.
@@ -299,6 +315,24 @@
                     startFragment(QCPayFragment.newInstance(payUrl));
                 }
                 break;
+            case "8":
+                //返回上一页，已在标签首页时不处理
+                if (backPages.isEmpty()) {
+                    break;
+                }
+                Fragment previous = backPages.get(backPages.size() - 1);
+                // The page being left may have moved the menu mark, so the tab where the trail
+                // began is marked again. Read before startFragment, which shortens the trail.
+                boolean fromOrders = backPages.get(0) == typeMap.get("卷烟订单");
+                List<TypeInfo> typeInfos3 = this.typeInfos;
+                if(typeInfos3 != null && typeInfos3.size() ==3){
+                    typeInfos3.get(1).setChecked(!fromOrders);
+                    typeInfos3.get(2).setChecked(fromOrders);
+                    binding.secondMenuView.setMenuData(typeInfos3);
+                }
+
+                startFragment(previous);
+                break;
         }
     }
 
